The profile screen shows the real name, company, user name, mobile phone and citizen number as plain text, and there is no way to take a value off it. Someone who needs their citizen number or user name in a form or a chat has to read it and type it again, which is slow and error-prone for the longer ones.

Let users long-press any of these five values to copy exactly that value to the clipboard, with a short message saying which one was copied. A value that is empty should offer nothing to copy. What the screen displays should stay the same.

When there is a logged-in user, the present code takes five values from the user info and passes each one to setText on its own TextView. That is all it does with them. Nothing in those lines attaches a listener or makes the text selectable, so unless the layout does something on its own, which is probably not the case but worth a look, the values can only be read.

For a name this hardly matters. For a citizen number or a mobile phone number it does, because these are the values people are asked to fill in elsewhere, and a mistyped digit is easy to miss. The screen already holds the exact string, so the gap is just a way to hand it over to another app.

The alternative the widgets themselves suggest is making each TextView selectable. That gives the system selection handles, but it takes several steps to copy one short value, invites partial selections of a number, and changes how the views take focus. A long press that copies the whole value suits fields that are only useful complete. It also leaves the screen looking as it does today, with no extra icons and no layout change.

I want showing a value and making it copyable to be a single step, so that the two cannot drift apart. A private method, showCopyableValue, takes the view, the value and a label, calls setText with the value, and then installs the long-press listener. The five setText calls become five calls to it, still inside the check for a non-null userInfo. With no logged-in user the method is never reached, so layout default text does not become something to copy.

The listener keeps the value it was given instead of reading the view's text at press time. That way the clipboard receives the profile value itself, whatever the view might do to its text for display. Typing the parameter as CharSequence fits both setText and ClipData.newPlainText, and the getters probably return String, which passes straight through.

The class comment says the views are filled in onResume, so this runs again on each return to the screen. That is harmless, since setOnLongClickListener replaces the earlier listener and does not stack another one. It does raise one case, though: a value that was present on one resume and is empty on the next must not leave the old listener behind, or a long press would copy outdated text from a blank field. So the empty branch clears the listener. Passing null to setOnLongClickListener still switches the view to long-clickable, which is why setLongClickable(false) has to come after it.

Take a mobile phone value of "13800001234". Under the present lines the view shows 13800001234 and the fragment does nothing on a long press. With the new lines the view shows the same text, a long press puts "13800001234" on the clipboard, and a toast reads 手机号已复制. Take a company of "" instead: the view is blank both before and after, and under the new lines the method returns before installing a listener, so the clipboard keeps whatever it held. A null value takes the same path, because TextUtils.isEmpty covers both, and setText receives the null just as it does now.

The toast matters because copying has no visible effect on the screen, and with five fields it should say which one was taken. I build it from the field's label and a shared suffix, COPIED_SUFFIX, and the same label describes the clip. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that over branching on the platform version for such a small message. The context comes from the pressed view, so the handler does not depend on the fragment still being attached to its activity.

One side effect deserves checking. A long-clickable TextView handles touches that begin on it, so if a parent row in the layout reacted to taps, taps on the value itself would no longer reach it. The screen is probably display only, but the layout should be looked at. Outside callers are not affected: DispatcherActivity only constructs the fragment with no arguments, and the view binding class assigns the view fields, whose names and types stay as they are.

A test should fill the screen with a user who has all five values, long-press each view, and check that the clipboard text equals the matching getter's value and that the press is reported as handled. A second case should resume once with a company set and again with it empty, then check that the company view is no longer long-clickable and that the clipboard is untouched. A third should confirm that the displayed texts equal the raw values. The class comment also needs a sentence about the long press, since it describes what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's profile (avatar, real name, company, user name, mobile phone and
  * citizen number) read from AppConfig.userInfo. The views are looked up and filled in onResume, so
- * each return to the screen picks up the current user info.
+ * each return to the screen picks up the current user info. A long press on one of the text values
+ * copies it to the clipboard.
  */
 package com.lantatia.video.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatia.video.R;
 import com.lantatia.video.comm.mvp.BaseMvpFragment;
@@ -23,6 +28,9 @@
 import com.lantatia.video.utils.StatusBarUtil2;
 
 public class UserInfoFragment extends BaseMvpFragment<IUserInfoFragment, UserInfoPresenter> implements IUserInfoFragment {
+
+    // Follows the field's label in the message shown after a copy.
+    private static final String COPIED_SUFFIX = "已复制";
 
     private CircleImageView circleImageView;
     private TextView tvUsername;
@@ -50,13 +58,41 @@
         UserInfo userInfo = AppConfig.userInfo;
         // With no logged-in user the text fields keep their layout defaults.
         if (userInfo != null){
-            tvUsername.setText(userInfo.getRealName());
-            tvUnit.setText(AppConfig.userInfo.getCompany());
-            tvUserInfoUserName.setText(AppConfig.userInfo.getUserName());
-            tvMobilePhoneNumber.setText(AppConfig.userInfo.getMobilePhone());
-            tvIdCard.setText(AppConfig.userInfo.getCitizenNo());
+            showCopyableValue(tvUsername, userInfo.getRealName(), "姓名");
+            showCopyableValue(tvUnit, userInfo.getCompany(), "单位");
+            showCopyableValue(tvUserInfoUserName, userInfo.getUserName(), "用户名");
+            showCopyableValue(tvMobilePhoneNumber, userInfo.getMobilePhone(), "手机号");
+            showCopyableValue(tvIdCard, userInfo.getCitizenNo(), "身份证号");
         }
 
+    }
+
+    /**
+     * Shows a profile value and lets a long press copy it to the clipboard. An empty value is
+     * shown as it is and offers nothing to copy.
+     */
+    private void showCopyableValue(TextView valueView, final CharSequence value, final String label) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // An earlier resume may have left a listener here. Setting the listener, even to null,
+            // makes the view long-clickable, so that is switched off last.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(v.getContext(), value, label);
+                return true;
+            }
+        });
+    }
+
+    private void copyProfileValue(Context context, CharSequence value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     @Override
